The push tests cover only half of the launch behaviour. A pushed post is checked only with the app not running, where the main screen goes under it. Pushed links are checked only with the app running, where they open alone. Nobody pins a post opening alone in a running app, or a reply link or web page getting the main screen underneath when the app is not running. Nothing checks that the topic subscriptions survive a logout, or that nothing else starts after the expected screens. These gaps leave push handling open to quiet regressions that would still pass.

Right now the suite has two tests. The first starts the app and checks the push registration and the two topic tags, "office_ALL" and "office_ANDROID". It then logs in and waits for the alias "office_10001". It logs out and checks that the alias is gone. Finally it sends a custom message of type 2 with tid 321 and checks the started activities. The newest is the post detail host with tid 321, and under it comes an intent for MainActivity. The second test fakes a running task whose base activity is MainActivity. It checks that a type 4 reply link opens PostReplyDetailFragment with tid 55 and pid 66 and nothing else. It checks that another link opens WebViewFragment with its url. It checks that a private-chat push, a post with tid 0 and an empty body open nothing.

So the two launch situations, app running and app not running, are each tested with only one kind of message. The app clearly decides whether to put the main screen under the pushed screen. That decision probably sits in one shared place in the push manager, but nothing here proves it. A change that keys the main-screen decision on message type rather than on the running state would pass both tests today. An example is always adding main for posts and never for links. So would a change that starts MainActivity twice in the running case for posts.

The first test also stops short in two ways. After the main intent it never asserts that the queue is then empty, so a stray third launch would slip by. After Tools.logout it checks only that the alias is cleared. The topics are office-wide, not per user, so a logout should leave them in place. A logout routine that wipes every tag would go unnoticed today, and after that the device would silently stop getting broadcast pushes.

I want to close these gaps without touching what is already asserted. I add one line after the logout. It states that the "tags" set in the push preferences still equals the same two topics that were checked at startup. In the not-running post case I keep the post checks as they are. I move the MainActivity check into a small helper that also asserts the intent is not null, so a missing main screen fails clearly instead of with a null pointer. Then I assert that no further activity was started.

Two new tests cover the missing combinations. The first marks the app as running and sends the same type 2 post with tid 321 under a fresh msg_id, "m7". It expects exactly the post detail intent with tid 321 and then an empty queue. The second leaves the app not running. It sends the reply link to thread 55, pid 66, as "m8" and expects the reply intent followed by the main screen and then nothing. It sends the plain web link as "m9" and expects the WebViewFragment intent with the url, then main, then nothing. Last, it sends the private-chat push as "m10" and expects no start at all. That pins the rule that a message which opens nothing must not drag the main screen up either.

Take the reply link "http://m.dev-site.example/thread-55-1-1.html?pid=66" with the app not running. Today no test sends it this way, so any outcome passes. With the new test the queue must yield, in order, an intent with clas PostReplyDetailFragment, tid 55 and pid 66, then one whose component class name is MainActivity's, then null. The second example is the type 2 tid 321 post with the app running. Today the only check of that message runs without a task and accepts post plus main. Now a running task must give the post intent and then null, so a second main screen fails.

To avoid copying the fake-task setup, I pull it out of the second test into a private appRunning helper with the same three statements. The second test calls it, so its behaviour is unchanged. The first test drains the login screens with an empty while loop. I turn that into forgetStartedActivities, because the new not-running test wants the same clean start. Robolectric gives each test a fresh application, so the drain in the new test is mostly a safeguard. Still, the app's own launch path may start something, and a leftover intent would otherwise be misread as the pushed screen.

I use new msg_id values for every new message rather than reusing "m1" or "m2". The app or the push library may drop repeated message ids. Reusing one would make a test pass or fail for reasons unrelated to the launch rule. Each test also runs in its own application, but distinct ids keep the intent clear to a reader.

The order assumption matters. As the existing comment says, Robolectric returns the latest start first. So the pushed screen comes out before MainActivity even though main is started first to sit underneath. The new assertions follow that same order: pushed screen, then main, then null. That matches the first test's existing expectations.

I considered exercising the notification-tap path as well, since the class comment mentions taps. But the only entry point this file already uses is the message handler reached through PushAgent.getInstance(app).getMessageHandler(). I do not want to rely on other push library calls whose presence I would still have to check. Arrival through umengArrives goes through the same launch decision, so it is enough to pin the running and not-running rules.

No existing assertion is loosened or dropped. The MainActivity check in the first test is only moved into assertMainNext, which still compares the component class name with MainActivity's and adds a not-null check. Nothing outside this test class depends on its private helpers, and the imports already cover ActivityManager, ComponentName, Collections, Arrays and the fragment classes the new cases name.

@@ -72,25 +72,23 @@
 
         Tools.logout(login);
         assertNull(umeng.getString("alias.bozhongdoctor", null));
+        // The topics are not the user's: they stay after logout.
+        assertEquals(Set.of("office_ALL", "office_ANDROID"), umeng.getStringSet("tags", null));
 
         // A pushed post, the app not running: the main screen goes under the post.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // forget the screens the login opened
-        }
+        forgetStartedActivities(); // the screens the login opened
         umengArrives("{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"type\\\":2,\\\"tid\\\":321}\"}}");
         Intent post = shadowOf(app).getNextStartedActivity(); // Robolectric hands the latest start first
         assertEquals(PostDetailFragment.class, post.getSerializableExtra("clas"));
         assertEquals(321, post.getIntExtra("tid", 0));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainNext();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushedLinksOpenReplyOrPageOnlyWhenNamed() throws Exception {
         // The app running: the reply thread alone.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        appRunning();
         umengArrives("{\"msg_id\":\"m2\",\"display_type\":\"custom\",\"body\":{\"custom\":"
                 + "\"{\\\"type\\\":4,\\\"url\\\":\\\"http://m.dev-site.example/thread-55-1-1.html?pid=66\\\"}\"}}");
         Intent reply = shadowOf(app).getNextStartedActivity();
@@ -109,9 +107,65 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aPushedPostWhileRunningOpensThePostAlone() throws Exception {
+        // The app running: the post goes over what is open, no second main screen.
+        appRunning();
+        umengArrives("{\"msg_id\":\"m7\",\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"type\\\":2,\\\"tid\\\":321}\"}}");
+        Intent post = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostDetailFragment.class, post.getSerializableExtra("clas"));
+        assertEquals(321, post.getIntExtra("tid", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushedLinksWithoutTheAppGoOverTheMainScreen() throws Exception {
+        // The app not running: the reply thread or the page, the main screen under it.
+        forgetStartedActivities();
+        umengArrives("{\"msg_id\":\"m8\",\"display_type\":\"custom\",\"body\":{\"custom\":"
+                + "\"{\\\"type\\\":4,\\\"url\\\":\\\"http://m.dev-site.example/thread-55-1-1.html?pid=66\\\"}\"}}");
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostReplyDetailFragment.class, reply.getSerializableExtra("clas"));
+        assertEquals(Arrays.asList(55, 66), Arrays.asList(reply.getIntExtra("tid", 0), reply.getIntExtra("pid", 0)));
+        assertMainNext();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        umengArrives("{\"msg_id\":\"m9\",\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"type\\\":4,\\\"url\\\":\\\"https://news.example/a\\\"}\"}}");
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewFragment.class, page.getSerializableExtra("clas"));
+        assertEquals("https://news.example/a", page.getStringExtra("url"));
+        assertMainNext();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A push that opens nothing brings up no main screen either.
+        umengArrives("{\"msg_id\":\"m10\",\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"type\\\":7,\\\"uid\\\":3}\"}}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** What the Umeng stand-in does when a message arrives: hands it to the app's message handler. */
     private void umengArrives(String json) throws Exception {
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(json)));
         AppTestSupport.settle(100);
     }
+
+    /** Makes the app look running: one task, based on the main screen. */
+    private void appRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Forgets every screen started so far. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /** The next started screen is the main one. */
+    private void assertMainNext() {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
